The ad manager has no idea whether a full-screen ad is already on screen. Reward and interstitial shows share one stored listener. If an interstitial is requested while a reward video is playing, the reward callbacks go to the wrong listener, or to none, and the user can lose the reward they watched for. Nothing stops a second full-screen ad from being requested over the first.

The manager should know when a reward or interstitial ad is in progress. Each show should report only to its own caller. A reward should be delivered once per show. While an ad is up, no other full-screen ad should be offered or started. Callers waiting on an interstitial should still be able to continue.

Today `showRewardVideo` and `showInterstitialVideo` both write their `omAdListener` argument into one private field. The reward callbacks `onOpen` and `omComplete` read that field, not the argument, when they fire. The callbacks are asynchronous and come from the ad SDK long after the call returns. So whichever show ran last owns the field. The interstitial's `onClose` already reads its own parameter, and a comment there says so, but the reward path does not. The result is that reward delivery depends on timing.

Here is a concrete case. An editing screen calls `showRewardVideo(this, this)`. While the video plays, something in the app reaches the helper in `Utils` that calls `showInterstitialVideo(cxt, null)`. The field becomes null. When the reward video finishes, `omComplete` finds a null listener and calls nothing, so `onRewardComplete` never reaches the activity. The user watched the video and gets nothing.

A second weakness sits behind the first. The manager keeps no record that anything is on screen. `hasRewardVideo` and `hasInterstitialVideo` only ask the controller about inventory, and the show methods call straight through. A second full-screen ad can therefore be requested over a running one. The callers always check `has…` before `show…`, so the availability checks are the natural place to report "not now" as well.

Dropping the shared field and capturing the argument in each anonymous `VideoAdListener` is the smallest correct fix for the listener mixing. Java already lets the interstitial callback use its effectively final parameter, and the reward method never reassigns its own, so it can do the same. The field is private, so nothing outside depends on it.

Fixing only the listener is not enough, though. Two overlapping shows would still race on the SDK, and the overlap is what makes the mix-up possible in the first place. So I want a small piece of session state in the manager: whether a full-screen ad is in progress, whether it has opened, when it was requested, and a session counter. Every show bumps the counter and captures the new value. Its callbacks only touch the shared state if their number still matches. A late `onClose` from an abandoned session therefore cannot clear the flag for a newer ad.

I considered setting the "showing" flag only in `onOpen`, but that leaves a window. Between the call into `AdController` and the open callback, a second request would see nothing in progress. The flag therefore goes up at request time. The risk then is that the SDK never opens the ad, for example when it fails silently, and the flag stays up forever and blocks all ads. To cover that, a request that has not opened within a fixed open timeout of fifteen seconds counts as lost. The check that reports "an ad is showing" clears it once that time has passed. Once an ad has actually opened, I wait for `onClose`, because a reward video can legitimately run far longer than the open timeout.

The same timeout example with values: a request is made at time zero and no `onOpen` arrives. At five seconds a new `hasRewardVideo` returns false and a new show is skipped. At sixteen seconds the elapsed time exceeds 15000 milliseconds, the state is cleared, and ads can be offered again. If instead `onOpen` fires at two seconds, the flag holds until `onClose`, however long the video runs.

For the reward, I also guard `omComplete` with a per-show flag inside the anonymous listener. Then a controller that reports completion more than once still yields exactly one `onRewardComplete` per show. The flag lives in the listener instance rather than in the manager, because it belongs to that one show and nothing else should see it.

When a show is refused, the two kinds differ. For a reward video nothing was watched, so nothing is reported, and the call just logs and returns. For an interstitial, callers use `onInterstitialComplete` to move on with whatever they were doing, and `Utils` passes null and does not care. So a skipped interstitial reports completion right away to its own listener, and the caller's flow continues as if the interstitial had closed. I do not stamp `setInterstitialTime` in that case, because no interstitial was actually seen, and that timestamp probably drives pacing elsewhere.

In the interstitial's `onClose`, the session has to end before the caller's listener runs. A caller that reacts to the close by immediately showing a reward should find the manager free. Otherwise the chained show would be refused by the very ad that just closed. The comment there talks about "the shared field", which will no longer exist, so it gets rewritten to describe the per-call listener and the ordering. The `omComplete` comment about the interstitial time being stamped twice stays true and stays as is.

The availability checks change too. `hasRewardVideo` still sends its Adjust event on every call, as its comment promises. Only then does it return false while an ad is in progress. `hasInterstitialVideo` returns false in the same state before asking the controller. Today's callers all do "if has, then show", so they simply skip the second ad instead of reaching the refusal path in the show methods. That refusal path stays as a backstop for anyone who calls show directly.

I expose the in-progress check publicly so screens can ask the same question, for example before showing their own UI over an ad. The state methods are synchronized. Callbacks probably arrive on the main thread, but the cost is nothing, and it keeps the counter and flags consistent if the controller ever calls back from elsewhere. `initAd`, the banner methods and `isShouldShowGdpr` have nothing to do with full-screen sessions and stay untouched. A banner does not cover the screen, so it neither sets nor respects the flag.

Every call in the listed callers still compiles: the method signatures and return types are unchanged. The visible differences are that `has…` can now return false while a full-screen ad is up, that a refused interstitial calls `onInterstitialComplete` at once, and that reward callbacks go to the listener given to that show. A unit test should pin down the following. A reward show followed by an interstitial show delivers `onRewardComplete` to the first listener. A duplicate `omComplete` yields one reward. The availability checks return false between request and close. An unopened request stops blocking after the timeout. A stale session's `onClose` does not clear a newer session.

@@ -15,7 +15,23 @@
 public class OmAdManager {
 
 
-    private OmAdListener omAdListener;
+    /**
+     * How long a requested full-screen ad may wait for its open callback before the request is
+     * treated as lost and another ad may be offered.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Counts full-screen show requests; callbacks carrying an older number belong to a session
+     * that has already been replaced and must not touch the current state.
+     */
+    private int adSessionId;
+
+    private boolean isAdShowing;
+
+    private boolean isAdOpened;
+
+    private long adRequestTime;
 
     public static OmAdManager omAdManager;
 
@@ -50,6 +66,41 @@
     }
 
 
+    /**
+     * Whether a reward or interstitial ad has been requested and not closed yet.
+     * A request that never opened stops counting once AD_OPEN_TIMEOUT_MS has passed.
+     */
+    public synchronized boolean isAdShowing() {
+        if (isAdShowing && !isAdOpened
+                && System.currentTimeMillis() - adRequestTime > AD_OPEN_TIMEOUT_MS) {
+            LogUtils.Loge("LEO_ADS", "ad open timed out, session " + adSessionId);
+            isAdShowing = false;
+        }
+        return isAdShowing;
+    }
+
+    private synchronized int startAdSession() {
+        adSessionId++;
+        isAdShowing = true;
+        isAdOpened = false;
+        adRequestTime = System.currentTimeMillis();
+        return adSessionId;
+    }
+
+    private synchronized void markAdOpened(int sessionId) {
+        if (sessionId == adSessionId) {
+            isAdOpened = true;
+        }
+    }
+
+    private synchronized void endAdSession(int sessionId) {
+        if (sessionId == adSessionId) {
+            isAdShowing = false;
+            isAdOpened = false;
+        }
+    }
+
+
     private boolean isShouldShowGdpr;
 
     public boolean isShouldShowGdpr() {
@@ -64,27 +115,39 @@
      * @param omAdListener
      */
     public void showRewardVideo(Activity activity, OmAdListener omAdListener) {
-        // The listener is kept in a field shared with showInterstitialVideo, so the reward
-        // callbacks go to whichever listener was set most recently.
-        this.omAdListener = omAdListener;
+        // Each show reports to the listener passed here, so a later show cannot take over
+        // these reward callbacks. Nothing is shown while another full-screen ad is up.
+        if (isAdShowing()) {
+            LogUtils.Loge("LEO_ADS", "reward video skipped, another ad is showing");
+            return;
+        }
+        final int sessionId = startAdSession();
         AdController.instance().showRewardVideo(activity, new AdController.VideoAdListener() {
+            private boolean rewarded;
+
             @Override
             public void onOpen() {
-                if (OmAdManager.this.omAdListener != null) {
-                    OmAdManager.this.omAdListener.onRewardOpen();
+                markAdOpened(sessionId);
+                if (omAdListener != null) {
+                    omAdListener.onRewardOpen();
                 }
             }
 
             @Override
             public void omComplete() {
-                if (OmAdManager.this.omAdListener != null) {
-                    OmAdManager.this.omAdListener.onRewardComplete();
+                // The reward is delivered once per show, even if completion is reported again.
+                if (rewarded) {
+                    return;
+                }
+                rewarded = true;
+                if (omAdListener != null) {
+                    omAdListener.onRewardComplete();
                 }
             }
 
             @Override
             public void onClose() {
-
+                endAdSession(sessionId);
             }
         });
     }
@@ -97,6 +160,9 @@
     public boolean hasRewardVideo(Activity activity) {
         // The event is sent on every check, whether or not an ad is available.
         Utils.sendAdjustEvent("nagypw");//不管有没有广告都上报
+        if (isAdShowing()) {
+            return false;
+        }
         return AdController.instance().hasRewardVideo(activity);
     }
 
@@ -105,11 +171,20 @@
      */
     public void showInterstitialVideo(Activity activity, OmAdListener omAdListener) {
 
-        this.omAdListener = omAdListener;
+        // An interstitial must not cover an ad that is still up; the caller is told it finished
+        // so its flow goes on as after a closed interstitial.
+        if (isAdShowing()) {
+            LogUtils.Loge("LEO_ADS", "interstitial skipped, another ad is showing");
+            if (omAdListener != null) {
+                omAdListener.onInterstitialComplete();
+            }
+            return;
+        }
+        final int sessionId = startAdSession();
         AdController.instance().showInterstitial(activity, new AdController.VideoAdListener() {
             @Override
             public void onOpen() {
-
+                markAdOpened(sessionId);
             }
 
             @Override
@@ -123,8 +198,9 @@
 
             @Override
             public void onClose() {
-                // This path uses the listener passed to this call, not the shared field, so a
-                // later show call does not redirect it.
+                // The session ends before the listener runs, so the caller may show another ad
+                // straight away; the listener is the one passed to this call.
+                endAdSession(sessionId);
                 if (omAdListener != null) {
                     omAdListener.onInterstitialComplete();
                 }
@@ -143,6 +219,9 @@
      */
     public boolean hasInterstitialVideo(Activity activity) {
 
+        if (isAdShowing()) {
+            return false;
+        }
         return AdController.instance().hasInterstitial(activity);
     }
 
